A repository's internal lookup paths can be added one at a time or as a comma-separated list, and removed one at a time. There is no way to ask whether a given path is already registered, to drop all of them, or to replace the whole set with a new list. Callers that reload their lookup configuration must read every path back and remove each one by hand, and that work gets repeated wherever it is needed. The repository contract should offer these operations directly. Existing repository implementations must keep compiling without changes.

The interface describes lookup paths through four members. `addLookupPath` and `addLookupPaths` add entries, the second taking a comma-separated token. `removeLookupPath` removes a single path and returns a boolean. `getLookupPaths` returns a `String[]` of the current entries. That is enough to build everything else, but the contract itself offers no containment test, no clear, and no replace. The `REPOSITORY_LOOKUP_PATHS_KEY` constant shows that lookup paths are configuration. Anyone reapplying that configuration today has to snapshot the array, loop over it calling `removeLookupPath`, and then call `addLookupPaths` with the new token. Each caller does this itself, with its own handling of nulls and blanks.

Take a concrete case. A handler currently holds the lookup paths "/templates" and "/shared", and the new configuration says "/forms". Today the only one-call option is `addLookupPaths("/forms")`, which leaves three paths: "/templates", "/shared" and "/forms". The stale ones keep influencing document lookups. What is wanted is a single call that leaves exactly "/forms". It should report, if asked, that two old paths went away, and a later containment check for "/shared" should answer false.

The obvious objection is that this is an interface with several implementations. `AbstractRepositoryHandler` implements it, and concrete handlers probably extend that class. If I declare new abstract methods here, every implementation must change at once, and the brief is to change only the contract. So the new operations are default methods, written entirely in terms of the existing abstract members. This needs the build to target Java 8 or later, which it probably already does. Any implementation that can do better, for example by clearing its backing collection directly, can still override them.

I considered a containment helper that returns an index, or a method that hands back the removed paths. Both expose more than callers need and assume the order of `getLookupPaths`, which the contract never promises. I settle on three operations:
- a boolean test for one path;
- a clear that returns how many entries it actually removed;
- a replace that takes the same comma-separated token format as `addLookupPaths`.

Reusing that token format keeps the parsing with the implementation. The new code never splits the string itself, so whatever separator or trimming rules a handler applies today still apply.

The containment test returns false for a null path without consulting the handler. It then fetches the array once, treats a null array as empty, and compares with `equals`. Comparison is exact: "/shared" and "/shared/" are different entries. That matches how `removeLookupPath` most likely behaves, since it also receives the raw string.

The clear fetches the array first and then calls `removeLookupPath` for each element. It iterates over the snapshot array rather than any live collection, so removing entries while looping is safe as long as `getLookupPaths` returns a copy. Its documentation says it returns the list of current paths, so a copy is probably what implementations hand out. The returned count increments only when `removeLookupPath` answers true. That answer is currently undocumented, so I also document the `@return` of `removeLookupPath`: true when the path was registered and has been removed. The count depends on that meaning. In the example above, the clear returns 2 and `getLookupPaths` afterwards yields an empty array.

The replace clears first and then delegates to `addLookupPaths`, but only when the token is non-null and not blank after trimming. I do not know how every implementation treats a null or empty token. Some might throw, others might register an empty path. Skipping the call means that "replace with nothing" reliably leaves the handler with no lookup paths, whatever the implementation does. Calling it with "/forms" on the example handler leaves exactly one path, "/forms". Calling it with "   " or null leaves none.

Ordering matters in the replace. If the new token repeats an existing path, clearing first and then adding yields that path once. Adding first and then clearing would wipe the new entries too, and comparing set differences would push parsing into the interface. Clear-then-add is also the only order that does not depend on whether `addLookupPaths` tolerates duplicates.

The replace is not atomic. Between the clear and the add, a concurrent lookup on the same handler sees no lookup paths at all. Handlers extend `SecuritySession` and look like per-session objects, so concurrent mutation of one handler is probably not a supported pattern. I note it in the documentation rather than adding synchronization to an interface default. An implementation that needs atomicity can override the method.

Three comments need to change. `addLookupPaths` should say that it keeps the paths already registered and point to the replacing operation, because otherwise a reader could reasonably assume it replaces them. The interface's opening comment tells implementers what they must provide, so it should mention that the lookup-path helpers come with default implementations built on the primitive operations and may be overridden. The new `@return` on `removeLookupPath` is the third. Nothing else in the contract moves: the constants, the names and signatures of existing methods, and their checked exceptions all stay as they are. Code that calls `getFilter`, `createDocument` or `getConfiguration` on a handler is unaffected.

One thing still has to be checked in the implementations. If `AbstractRepositoryHandler` or a subclass already declares a method named `setLookupPaths`, `clearLookupPaths` or `hasLookupPath` with a different return type, the default would clash. With the same signature, the existing method simply becomes the override. I do not expect any such declaration, but it is worth a search before building.

A test should pin down behaviour using a minimal in-memory implementation that relies on the defaults:
- start with "/templates" and "/shared";
- check that the containment test is true for "/shared" and false for null and for "/shared/";
- check that clearing returns 2 and leaves an empty array;
- check that replacing with "/a,/b" leaves exactly those two paths, and that a second replace with "/b" leaves only "/b";
- check that replacing with null and with a blank string both leave the handler empty, and that `addLookupPaths` is never called with a blank token;
- separately, check that a handler whose `getLookupPaths` returns null gives 0 from the clear and false from the containment test.

@@ -11,6 +11,11 @@
  *
  * If someone want to implement his own repository class,
  * he have to make sure, that this interface is implemented.
+ *
+ * The lookup path helpers ({@link #hasLookupPath}, {@link #clearLookupPaths}
+ * and {@link #setLookupPaths}) come with default implementations built on
+ * {@link #getLookupPaths}, {@link #removeLookupPath} and {@link #addLookupPaths};
+ * an implementation may override them if it can do better.
  */
 public interface RepositoryHandler extends SecuritySession
 {
@@ -207,6 +212,8 @@
    * Adds a comma separated list of paths which will be used when looking for internal 
    * documents in this RepositoryHandler
    *
+   * Paths which are already registered are kept; use {@link #setLookupPaths} to replace them.
+   *
    * @param pathsToken - A list of paths (seperated by commas) which needs to be added
    */
   void addLookupPaths(String pathsToken);
@@ -215,15 +222,70 @@
    * Removes a path which has been added to the document's lookupPaths
    * 
    * @param path - The lookup path which needs to be removed from the paths collection
+   * @return boolean - true if the path was registered and has been removed, false otherwise
    */
   boolean removeLookupPath(String path);
 
   /**
+   * Tells whether a path is currently one of the internal lookup paths of this RepositoryHandler
+   *
+   * @param path - The lookup path to look for
+   * @return boolean - true if the path is registered, false otherwise (including for null)
+   */
+  default boolean hasLookupPath(String path)
+  {
+    if (path == null)
+      return false;
+    String[] paths = getLookupPaths();
+    if (paths == null)
+      return false;
+    for (int i = 0; i < paths.length; i++)
+    {
+      if (path.equals(paths[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * List all current internal lookup paths for this RepositoryHandler
    *
    * @return String[] - The list of Strings holding lookup paths
    */
   String[] getLookupPaths();
+
+  /**
+   * Removes every internal lookup path of this RepositoryHandler
+   *
+   * @return int - The number of paths which have actually been removed
+   */
+  default int clearLookupPaths()
+  {
+    String[] paths = getLookupPaths();
+    if (paths == null)
+      return 0;
+    int removed = 0;
+    for (int i = 0; i < paths.length; i++)
+    {
+      if (removeLookupPath(paths[i]))
+        removed++;
+    }
+    return removed;
+  }
+
+  /**
+   * Replaces all current internal lookup paths with a comma separated list of paths.
+   * A null or blank list simply leaves this RepositoryHandler without lookup paths.
+   * The replacement is not atomic: the old paths are cleared before the new ones are added.
+   *
+   * @param pathsToken - A list of paths (seperated by commas) which replaces the current ones
+   */
+  default void setLookupPaths(String pathsToken)
+  {
+    clearLookupPaths();
+    if (pathsToken != null && pathsToken.trim().length() > 0)
+      addLookupPaths(pathsToken);
+  }
   
   /**
    * Sets a persistent variable with a given value
